When a user finishes the country step of adding an online shop, moves on, and later comes back to it, every country they chose is gone. The list always starts empty, so they must pick each country again before they can continue, even though the app still holds their earlier choice for the next step. The step should show the countries picked earlier as rows once the country names have loaded, without bringing back any that are not offered this time. Continue should then give the same result as before.

Right now the fragment's only link to the shop being built is one way. When Continue is pressed, the listener joins the rows in selectedCountries, plus the spinner's choice if it is not the placeholder, with "#-/-#" between them. It stores the result in AddOnlineShopActivity.shopCountries and moves on. Nothing in this fragment ever reads that field back. A fresh ShopCountryFragment is created whenever the description step moves forward (ShopDescriptionFragment calls showFragment(new ShopCountryFragment(), "shop_online_country")), and selectedCountries always starts as an empty list. So on a return visit the field still holds the old choice, but the screen shows no rows.

The natural moment to restore is in onSuccess, right after the adapter is set and the controls are enabled. Earlier than that, there are no names to check against and the controls are still disabled. The success handler already returns early when AddOnlineShopActivity.currentStep is no longer "shop_online_country", so a restore placed after the enabling lines only runs while the step is on screen. That is what I want.

The saved value is only text, so it has to be split on the separator that made it. Today the separator is a literal written once in the join loop, and its length appears again as the bare 5 in the substring that trims the trailing separator. I am putting it in one constant, COUNTRY_SEPARATOR, so the join, the trim and the new split cannot drift apart. The trim then uses COUNTRY_SEPARATOR.length() instead of 5, and the comment that calls it a "five-character separator" needs rewording. The stored format stays exactly "#-/-#", because AddOnlineContactFragment sends this string as "country" and the server depends on it. For the split I use Pattern.quote on the constant, so the literal is never read as a regular expression. That needs an import of java.util.regex.Pattern.

Making a row is currently tied to the spinner. addMoreCountryClicked reads countriesSpinner.getSelectedItem() twice, once for the row's text and once for selectedCountries, and then resets the spinner and hides the add button. The restore needs the row-building part without the spinner part. So I am moving row building into a private addCountryRow(String name), which inflates online_shop_country_item, sets the name, wires the delete button and appends the name to selectedCountries. addMoreCountryClicked keeps its public name and behaviour. It passes the spinner's current item to addCountryRow, then sets the spinner back to 0 and hides the button, as before.

Adding rows directly through the spinner is the other way the code suggests. I could set each saved name as the selection and call addMoreCountryClicked. But setSelection only delivers onItemSelected later, through the adapter, and addMoreCountryClicked reads the current selection. The sequence of selection events would also show and hide the add button along the way. Building rows directly avoids all of that and leaves the spinner on the placeholder, where setting the adapter put it.

The delete handler relies on one invariant: a row's index in countriesLayout equals its name's index in selectedCountries. It calls selectedCountries.remove(countriesLayout.indexOfChild(countryItem)) before removing the view. addCountryRow adds the view and the name together, one after the other, so restored rows keep that invariant, just as hand-added rows do. The delete closure stays as it is, and only its surrounding method changes.

The saved list can mention names that are not in this load. A place's shop is offered only that place's countries (get_place_country_ with the place id), while any other shop gets all countries. Names are also read from the key "_" plus the locale, so a locale change between visits produces different strings. The restore therefore only adds a saved name if countryNames.indexOf(name) is greater than 0. Index 0 is the placeholder string, so a saved value that happens to equal the placeholder text is also skipped. countryNames is built without duplicates, so indexOf is unambiguous. Unmatched names are dropped silently. A toast for each one would be noise, and the user sees the remaining rows anyway.

The restore skips empty pieces, for example from a value that starts with the separator. The split already drops trailing empty strings. It also skips names already in selectedCountries. The fragment loads only once, so that list is empty when restore runs, but the check keeps the "no country listed twice" rule from onItemSelected true whatever the saved text holds. A null or empty shopCountries means nothing to restore, and I return early. I cannot be sure the static field is ever null, so the check is cheap insurance.

Here is an example. Suppose shopCountries is "France#-/-#Belgium" and this load returns both names. Today the screen comes up with no rows and the spinner on the placeholder. Pressing Continue right away hits the branch where selectedCountries.size() == 0, shows the need_country_for_shop toast and does not advance. With the change, onSuccess lists France and Belgium as two rows, and the spinner stays on the placeholder. Continue builds "France#-/-#Belgium#-/-#" in the loop, takes the placeholder branch and trims COUNTRY_SEPARATOR.length() characters. That gives "France#-/-#Belgium", the same string that was saved.

Now suppose the same saved value, but this is a place's shop whose list has only Belgium. France gets index -1 and is skipped, Belgium becomes the single row, and Continue stores "Belgium". The user cannot pick France from the spinner, because France is not in countryNames. Picking Belgium gives the country_already_selected toast, exactly as for a row added by hand.

One thing still needs checking in AddOnlineShopActivity. It probably clears shopCountries when a new shop is started. If the static field outlived a finished shop, the next shop would start with the old countries filled in. That would be a visible side effect of this feature, though not one it creates in this file. Failure paths are unchanged. onFailure, the watchdog timeout and the offline branch all leave the controls disabled and never reach the restore, so nothing is shown as chosen when the list could not be checked.

The file's header comment and the field documentation need updating too. The header currently describes storing the list before moving on, and it should also say that a later visit lists those countries again once the names have loaded. The new constant gets a short comment saying it both joins and splits.

A test should check four things. A saved two-name value with both names available gives two rows in saved order, with the spinner on position 0, and Continue stores the identical string. A saved name missing from the load is dropped while the others stay. Deleting the first restored row removes the right entry from selectedCountries. Adding a country by hand after a restore appends it after the restored ones, and choosing an already restored name is refused with the toast.

@@ -1,7 +1,8 @@
 /*
  * Loads country names from the server and lets the user build a list of distinct countries with a
  * spinner and an add button. It stores the joined list in AddOnlineShopActivity.shopCountries
- * before moving on. onCreateView reads preferences and the locale and finds the views.
+ * before moving on, and on a later visit lists those countries again once the names have loaded.
+ * onCreateView reads preferences and the locale and finds the views.
  * onActivityCreated then sets listeners, disables the controls and calls loadCountries. A watchdog
  * thread waits out the timeout in 20 ms steps and, unless responseReceived was set, posts to
  * timeoutHandler, which marks timedOut and shows the timeout dialog. The response handlers check
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +102,11 @@
      */
     private ArrayList<String> countryNames = new ArrayList<String>();
     private ArrayList<String> selectedCountries = new ArrayList<String>();
+    /**
+     * Joins the chosen countries stored in AddOnlineShopActivity.shopCountries; the same text
+     * splits a saved list back into names when the step is shown again.
+     */
+    private static final String COUNTRY_SEPARATOR = "#-/-#";
 
     /**
      * The requestInProgress guard stops a second call from starting another watchdog; a fresh
@@ -264,6 +271,8 @@
                     countriesSpinner.setEnabled(true);
                     addMoreButton.setEnabled(true);
                     continueButton.setEnabled(true);
+                    // Countries chosen on an earlier visit to this step come back as rows.
+                    restoreSelectedCountries();
                 }
                 catch (JSONException e)
                 {
@@ -279,10 +288,21 @@
      */
     public void addMoreCountryClicked()
     {
+        addCountryRow(countriesSpinner.getSelectedItem().toString());
+        countriesSpinner.setSelection(0);
+        addMoreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one row for name with its delete button and records the name in selectedCountries,
+     * so that the row's index in countriesLayout stays its index in selectedCountries.
+     */
+    private void addCountryRow(String name)
+    {
         final View countryItem = getActivity().getLayoutInflater().inflate(R.layout.online_shop_country_item, null);
         TextView countryName = countryItem.findViewById(R.id.country_name);
         ImageButton deleteButton = countryItem.findViewById(R.id.delete_country);
-        countryName.setText(countriesSpinner.getSelectedItem().toString());
+        countryName.setText(name);
         deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -294,9 +314,29 @@
             }
         });
         countriesLayout.addView(countryItem);
-        selectedCountries.add(countriesSpinner.getSelectedItem().toString());
-        countriesSpinner.setSelection(0);
-        addMoreButton.setVisibility(View.GONE);
+        selectedCountries.add(name);
+    }
+
+    /**
+     * Lists again, in their saved order, the countries kept in AddOnlineShopActivity.shopCountries
+     * by an earlier visit to this step. Only names offered by the loaded list are restored; others,
+     * such as countries not offered to this shop or names in another locale, are dropped. The
+     * spinner stays on the placeholder.
+     */
+    private void restoreSelectedCountries()
+    {
+        String saved = AddOnlineShopActivity.shopCountries;
+        if (saved == null || saved.isEmpty())
+            return;
+        String[] names = saved.split(Pattern.quote(COUNTRY_SEPARATOR));
+        for (String name : names)
+        {
+            if (name.isEmpty() || selectedCountries.contains(name))
+                continue;
+            // Index 0 is the placeholder, never a country.
+            if (countryNames.indexOf(name) > 0)
+                addCountryRow(name);
+        }
     }
 
     @Override
@@ -317,10 +357,10 @@
                 String countryList = "";
                 for (int i = 0; i < selectedCountries.size(); i++)
                 {
-                    countryList += selectedCountries.get(i) + "#-/-#";
+                    countryList += selectedCountries.get(i) + COUNTRY_SEPARATOR;
                 }
                 // Example: rows A and B with the spinner on C give "A#-/-#B#-/-#C". With the
-                // spinner on the placeholder, the trailing five-character separator is cut, giving
+                // spinner on the placeholder, the trailing separator is cut, giving
                 // "A#-/-#B". With no rows and the placeholder, a toast is shown and the step does
                 // not advance.
                 if (countriesSpinner.getSelectedItemPosition() != 0)
@@ -336,7 +376,7 @@
                 }
                 else
                 {
-                    countryList = countryList.substring(0, countryList.length() - 5);
+                    countryList = countryList.substring(0, countryList.length() - COUNTRY_SEPARATOR.length());
                 }
                 AddOnlineShopActivity.shopCountries = countryList;
                 ((AddOnlineShopActivity) getActivity()).showFragment(new AddOnlineContactFragment(), "shop_online_contact");
